When one call asks for several hearts, the later ones sit motionless at the bottom centre until their stagger delay has passed, and they already use up places under the limit of 30. Once that limit is reached, further hearts are silently lost, so a viewer's own like can show nothing.

Hearts should appear only when they begin to rise, and only those should count toward the limit. Up to 15 more should be held back and shown as places free up; beyond that, extras may still be dropped. Releasing the layout must also discard hearts that have not started.

The stagger and the cap are tangled together in the present code. addFavor loops over the hearts and calls addHeart for each with a delay of i * 150L, and the comment there says that each heart is added as a child at once. The only thing that waits is the animation, through set.setStartDelay(delay). The view itself is on screen from the first moment, whatever its delay.

That has a visible effect. The animated properties get their starting values only when the set really starts, so a delayed heart keeps the default scale of a fresh TextView until then. It stands at the bottom centre at full size, and when its delay ends scaleY jumps down to 0.4 before it grows again. For the fifth heart of a burst this takes 600 ms, which is long enough to notice.

The second effect is on the cap. The loop condition is getChildCount() < MAX_HEARTS, and the child count includes hearts that have not started moving. When the count reaches 30 the loop ends and the rest of the request is forgotten. The activity calls addFavor(mLoveColorIndex, 1, 0), which is probably the viewer's own like, and with 30 children present that call does nothing. A tap without any response is the worst outcome this widget can give.

A small repair would be to set the delayed heart invisible and show it when the animation starts. That hides the motionless hearts, but they would still be children and still take places under the cap, and overflow would still be lost. I prefer to separate a heart that is due later from a heart that is on screen. A pending heart needs only its colour and its size flag, so a small Runnable that holds those two values is enough, and the TextView is built when the heart launches.

I also consider one shared queue that releases a heart every 150 ms across all calls. It is simpler, but it changes the rhythm: two bursts that arrive together overlap today, and a shared queue would play them one after the other. A single like would also have to wait behind a burst from somebody else even when there is plenty of room. So each call keeps its own stagger: the first heart launches immediately and heart i is posted with i * 150 ms. Only hearts that come due while 30 are on screen go into a waiting line.

The waiting line needs a bound, because hearts shown long after the like that caused them mean little. I allow 15, half of MAX_HEARTS. Rather than checking the line when a heart comes due, I check once on admission: children, scheduled hearts and waiting hearts together must be below 45. This also bounds the number of posted callbacks if many messages arrive at once. It follows that an admitted heart is always shown unless the layout is released, because with 30 children there can be at most 15 others. No request gets fewer hearts than it does today, since today's loop already stops at 30.

Take addFavor(3, 5, 0) on an empty layout. Under the present lines the child count is 5 as soon as the call returns, with four hearts standing still for 150, 300, 450 and 600 ms. Under the new lines the child count is 1 and four hearts are scheduled. Each of them becomes a child at its own time and starts rising in that same moment. The colour is index 2 of COLORS in both cases, because the expression with the two modulo operations keeps its form and is merely computed once before the loop.

Now take the same call with 28 children on screen. The present loop adds two hearts, reaches 30 and drops the other three. With the new condition the totals on admission are 28 to 32, all below 45, so all five are accepted. The first becomes child 29 and the second becomes child 30 after 150 ms. If no older heart has finished by then, the remaining three join the waiting line at 300, 450 and 600 ms. With 30 children and nothing pending, a single like waits for the next free place instead of vanishing.

A place becomes free in onAnimationEnd, where removeView(heart) already runs, so that is where the next waiting heart should launch. One finished heart frees one place, and therefore one launch per callback is sufficient. Because this happens in the same callback, a heart that comes due later cannot overtake the line: whenever something is waiting, all 30 places are taken. I still test the child count before launching, since an animation that outlives a release can end later without having freed any place.

Release needs more care than before. Today removeAllViews() takes away the delayed hearts too, because they are already children. Once they are only posted callbacks, they would come back as new views after the release. So releaseResource has to remove every scheduled callback and empty both collections. That is why I keep the scheduled hearts in a collection and do not just post them. Animations already running are not cancelled today, and I leave that as it is: with the waiting line empty, their end callback has nothing to launch.

The method signatures stay the same, so the activity's calls to addFavor, setLiveMessageListener and releaseResource need no change. The delay parameter of the private addHeart loses its purpose and goes, together with the start delay on the set. One dependency changes: delayed hearts now rely on postDelayed, which holds callbacks back while the view is detached. The activity probably calls addFavor while the layout is attached, so this should not matter in practice. The comments about delayed hearts counting toward the cap have to be rewritten, because they become false.

A test should pin down four things with a controllable main looper. A request for five hearts on an empty layout gives one child immediately and a second after 150 ms. With 30 children, a single request leaves the count at 30, and a new heart appears when one finishes. Requests beyond 45 hearts in total are dropped. After releaseResource, advancing the clock past 600 ms leaves the layout empty, even if a burst was under way and hearts were waiting.

@@ -1,8 +1,9 @@
 /*
  * Spawns heart glyphs at the bottom centre that float up, drift sideways, grow and fade, then
  * remove themselves. addFavor decides how many hearts and which colour, and addHeart builds and
- * animates each one. The child count serves as the number of hearts in flight, capped at
- * MAX_HEARTS.
+ * animates each one when it is due. The child count serves as the number of hearts in flight,
+ * capped at MAX_HEARTS. A heart becomes a child only when it starts: until then it is a
+ * PendingHeart, either posted for its delay or waiting for a free place.
  */
 package qsbk.app.live.widget.gift;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import qsbk.app.live.ui.helper.LiveMessageListener;
@@ -28,8 +30,15 @@
     private static final int[] COLORS = {0xFFFF5A7A, 0xFFFF8A3D, 0xFFFFC83D, 0xFF8FD16A, 0xFF3DC8FF,
             0xFF5A7AFF, 0xFFB05AFF, 0xFFFF5AD7, 0xFF5AFFC8, 0xFFFF3D3D};
     private static final int MAX_HEARTS = 30;
+    // Hearts accepted beyond MAX_HEARTS. Kept small so that a heart still follows its like closely.
+    private static final int MAX_WAITING = 15;
+    private static final long LAUNCH_GAP_MS = 150L;
 
     private final Random mRandom = new Random();
+    // Hearts posted with a delay that has not passed yet.
+    private final ArrayDeque<PendingHeart> mScheduled = new ArrayDeque<PendingHeart>();
+    // Hearts that came due while MAX_HEARTS were in flight, oldest first.
+    private final ArrayDeque<PendingHeart> mWaiting = new ArrayDeque<PendingHeart>();
     private LiveMessageListener mListener;
 
     public FavorLayout(Context context) {
@@ -53,16 +62,44 @@
         // Otherwise count is clamped to 1..5, so a count of 0 still gives one heart and 8 gives
         // five.
         int hearts = mListener != null && mListener.isMessageOverloadOrLowDevice() ? 1 : Math.max(1, Math.min(count, 5));
-        for (int i = 0; i < hearts && getChildCount() < MAX_HEARTS; i++) {
-            // Colour 1 maps to index 0 and the mapping wraps every ten. The second modulo keeps
-            // negatives valid: colour 0 gives ((-1 % 10) + 10) % 10 = 9. Hearts start 150 ms
-            // apart, but each is added as a child at once, so delayed hearts already count toward
-            // the cap.
-            addHeart(COLORS[((color - 1) % COLORS.length + COLORS.length) % COLORS.length], effect > 0, i * 150L);
+        // Colour 1 maps to index 0 and the mapping wraps every ten. The second modulo keeps
+        // negatives valid: colour 0 gives ((-1 % 10) + 10) % 10 = 9.
+        int heartColor = COLORS[((color - 1) % COLORS.length + COLORS.length) % COLORS.length];
+        // Every accepted heart is shown sooner or later, so the limit covers hearts in flight,
+        // scheduled and waiting together.
+        for (int i = 0; i < hearts && countAccepted() < MAX_HEARTS + MAX_WAITING; i++) {
+            PendingHeart heart = new PendingHeart(heartColor, effect > 0);
+            if (i == 0) {
+                launchOrWait(heart);
+            } else {
+                mScheduled.add(heart);
+                postDelayed(heart, i * LAUNCH_GAP_MS);
+            }
         }
     }
 
-    private void addHeart(int color, boolean big, long delay) {
+    private int countAccepted() {
+        return getChildCount() + mScheduled.size() + mWaiting.size();
+    }
+
+    private void launchOrWait(PendingHeart heart) {
+        if (getChildCount() < MAX_HEARTS) {
+            addHeart(heart.color, heart.big);
+        } else {
+            mWaiting.add(heart);
+        }
+    }
+
+    private void launchWaiting() {
+        // An animation that outlives releaseResource ends without freeing a place, so the cap is
+        // checked here too.
+        if (!mWaiting.isEmpty() && getChildCount() < MAX_HEARTS) {
+            PendingHeart next = mWaiting.poll();
+            addHeart(next.color, next.big);
+        }
+    }
+
+    private void addHeart(int color, boolean big) {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextColor(color);
@@ -85,20 +122,45 @@
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1.2f));
         // Durations vary between 2500 and 3499 ms so hearts sent together spread out.
         set.setDuration(2500 + mRandom.nextInt(1000));
-        set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each heart removes itself when its animation ends, which frees a slot under
-                // MAX_HEARTS.
+                // MAX_HEARTS for the heart that has waited longest.
                 removeView(heart);
+                launchWaiting();
             }
         });
         set.start();
     }
 
     public void releaseResource() {
+        // Hearts that have not started are no children yet, so removeAllViews does not cover them.
+        for (PendingHeart heart : mScheduled) {
+            removeCallbacks(heart);
+        }
+        mScheduled.clear();
+        mWaiting.clear();
         removeAllViews();
         mListener = null;
     }
+
+    /**
+     * A heart that was accepted but has not started. It runs when its delay has passed.
+     */
+    private class PendingHeart implements Runnable {
+        final int color;
+        final boolean big;
+
+        PendingHeart(int color, boolean big) {
+            this.color = color;
+            this.big = big;
+        }
+
+        @Override
+        public void run() {
+            mScheduled.remove(this);
+            launchOrWait(this);
+        }
+    }
 }
